The stake-out row test does all its work between one opening and one closing of the project file. In the field a project is closed and opened again, and a point staked earlier is then staked once more. Nothing here checks that the earlier rows are still there, or that the new row still takes the place of the old one. The counts also cover only the point IDs asked for, so a stray live row under another ID goes unnoticed. Please cover both, keep every present check, and keep the descriptions in the file true.

The file states its rule in the class comment: a row belongs to its stored point through PointID, a new row for the same point replaces the earlier one, rows of other points stay, and a plain survey point gets none. The present test writes two points, restakes the first in another mode, tries a survey row, and then counts live rows for 7, 8 and 9, expecting 1, 1 and 0. It finishes by reading the latest record and closing the database. That close is the last thing it does, so nothing is ever read back from a file that has been shut.

This matters because replacing a row means knowing about the earlier one. If the table code found the earlier row through something it keeps in memory, the present test would still be satisfied, since the row for point 7 and its successor are written through the same open database. I expect the real code looks the point up in the table, but that is an inference, and the test is the right place to make it a requirement. Restaking a point on a later day is an ordinary use of a project file.

Take point 7 as the example. Today T1 and T1b are both written before the only close, and the count for 7 is 1. In the new scenario T1 and T2 go in, the file is closed and opened, and T1b goes in for point 7. Correct code gives 1 for point 7 and 1 for point 8. Code that remembers only rows from the current opening would leave T1 live beside T1b, so the count for 7 would be 2 and the assertion would fail. The present checks have no input that separates these two behaviours.

The second gap is in the counting. liveRows takes a point ID and answers only for that one. With 1, 1 and 0 for 7, 8 and 9, a further live row stored under, say, ID 0 would leave all three answers unchanged. A count over the whole table closes that hole: two staked points mean exactly 2 live rows, and a stray one makes it 3. I want this in the present test as well as the new one, because the gap has nothing to do with reopening.

For the total I prefer a small separate helper to a special value passed to liveRows. A magic ID meaning every point would blur a helper whose signature is now plain. The new query keeps the same condition on DeletedSign, so a replaced row that stays in the table flagged as deleted is not counted there either. I do not want to count rows regardless of the flag, since whether a replaced row is kept or removed is the table's own business and the stated rule does not decide it.

I also prefer a second test method to stretching the first one. The first then keeps saying that the rule holds within one opening, and a failure in the second alone points straight at what happens across openings. The cost is repeating a few lines of setup with the temporary file. Pulling those into a helper would touch working code in the first test for little gain.

The new scenario opens the file three times. The second opening checks what the first left behind before anything else is written: one live row each for 7 and 8, 2 in total, and T2 as the latest, because it was written last. Without those checks a lost T1 would go unseen, as T1b alone would still give 1 for point 7. The third opening checks the stored outcome of the replacement, so an old row that comes back on reading the file again would be caught too.

The survey row for point 9 belongs in the second opening as well. It must come back as null and leave nothing behind, so the third opening expects 0 for 9 and a latest record of T1b with createTime 7. I leave out a survey row for a point that already has a stake-out row, because the class comment does not clearly say what should happen to the earlier row then. I call ensureTable only on the fresh file; the later openings are there to show that the file itself carries the table and its rows.

The total relies on ensureTable leaving a new table empty, which is probably so and is the natural reading of its name. Both comments also need a word about reopening, since the header describes a single run of writes and the class comment states the rule without saying that it outlasts a close. No existing assertion changes, and only this test code is affected.

@@ -2,7 +2,8 @@
  * Writes stake-out rows for two points, then a second row for the first point in another stake-out
  * mode, then a row in survey mode, and counts the live rows for each point ID directly from the
  * table. Each row's point ID comes from the record's target createTime, and its work mode code
- * comes from target index.
+ * comes from target index. Another test closes the file between the writes, opens it again and
+ * expects the same counts.
  */
 package app.survey.db;
 
@@ -30,7 +31,8 @@
 /**
  * The stake-out rows of a project (table Teltanex, written for each staked point): a row belongs to
  * its stored point through PointID; a new row for the same point replaces the earlier one, rows of
- * other points stay, and a plain survey point gets none.
+ * other points stay, and a plain survey point gets none. This also holds when the project file is
+ * closed and opened again between the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +44,15 @@
         r.target.name = target;
         r.target.createTime = pointId;
         return r;
+    }
+
+    private static int allLiveRows(SqliteHelper db) {
+        // Counts over every point ID, so a live row under an unexpected ID shows up as well.
+        Cursor c = db.rawQuery("select count(*) from Teltanex where DeletedSign==0", new String[0]);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
     }
 
     private static int liveRows(SqliteHelper db, long pointId) {
@@ -72,10 +83,44 @@
         assertEquals(1, liveRows(db, 7));
         assertEquals(1, liveRows(db, 8));
         assertEquals(0, liveRows(db, 9));
+        assertEquals(2, allLiveRows(db));
         // The newest row is the replacement for point 7, written last in line mode.
         TeltanexRecord latest = TeltanexTable.getLatest(db);
         assertEquals("T1b", latest.target.name);
         assertEquals(7, latest.target.createTime);
         db.close();
     }
+
+    @Test
+    public void aRowWrittenAfterReopeningReplacesTheEarlierRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = File.createTempFile("stake", ".db", app.getCacheDir());
+        file.delete();
+        SqliteHelper db = SqliteHelper.openWritable(app, file.getPath());
+        assertTrue(TeltanexTable.ensureTable(db));
+        assertNotNull(TeltanexTable.insertTeltanex(db, row("T1", 7, WorkMode.WORK_MODE_TELTANEX_POINT)));
+        assertNotNull(TeltanexTable.insertTeltanex(db, row("T2", 8, WorkMode.WORK_MODE_TELTANEX_POINT)));
+        db.close();
+
+        // The second opening finds both rows before anything else is written.
+        db = SqliteHelper.openWritable(app, file.getPath());
+        assertEquals(1, liveRows(db, 7));
+        assertEquals(1, liveRows(db, 8));
+        assertEquals(2, allLiveRows(db));
+        assertEquals("T2", TeltanexTable.getLatest(db).target.name);
+        assertNotNull(TeltanexTable.insertTeltanex(db, row("T1b", 7, WorkMode.WORK_MODE_TELTANEX_LINE)));
+        assertNull(TeltanexTable.insertTeltanex(db, row("S", 9, WorkMode.WORK_MODE_SURVEY)));
+        db.close();
+
+        // The third opening reads the stored outcome: T1 stays replaced, T2 stays live.
+        db = SqliteHelper.openWritable(app, file.getPath());
+        assertEquals(1, liveRows(db, 7));
+        assertEquals(1, liveRows(db, 8));
+        assertEquals(0, liveRows(db, 9));
+        assertEquals(2, allLiveRows(db));
+        TeltanexRecord latest = TeltanexTable.getLatest(db);
+        assertEquals("T1b", latest.target.name);
+        assertEquals(7, latest.target.createTime);
+        db.close();
+    }
 }
